An ally who receives a soldier help request sees who is asking and how many of each troop type, but not where the soldiers are wanted. Include the place the request is for, dimension included, so the ally can judge it before answering.

When a request goes out, execute stores it with the sender's current block position as its target position, then builds a message for the ally from the sender's name and the three counts. The position goes into the request and nowhere else, so the ally decides without knowing the destination. That matters because accepting probably commits their soldiers to that very spot, which could be beside their own base or deep in hostile land.

The information is already at hand in execute, so the simplest answer is to extend the message body there. I read the position once into a local and use it for both createRequest and the text, which guarantees that what the ally reads is what the request holds. Putting the place into the reason string "Soldaten-Hilfe benötigt" would also be possible, but that string is stored with the request, and I would rather leave the stored data alone. The payload needs nothing new either: it is a play-to-server packet, and the server already knows where the sender stands.

Coordinates alone are ambiguous, since the same numbers exist in the overworld and the nether, so I add the dimension id as well. The request itself still takes only a block position; the dimension is there for the reader. For a sender named Nord at 120, 64, -35 in the overworld asking for 5, 0 and 3, the body today is "Nord bittet um Soldaten-Hilfe: 5 Nahkampf, 0 Bogen, 3 Armbrust". It becomes the same sentence followed by ". Ziel: 120, 64, -35 (minecraft:overworld)". From the nether at -8, 70, 12 the ending reads "Ziel: -8, 70, 12 (minecraft:the_nether)".

The existing wording stays at the front, and the subject and message type do not change. Whether the message screen has room for the longer line still has to be checked. A test should pin down that the coordinates in the text equal the position handed to createRequest, that negative coordinates keep their sign, and that the dimension is the sender's and not the ally's. If the sender walks away afterwards, both the text and the request keep the place where the request was made, which is the consistent result.

@@ -14,6 +14,7 @@
 import com.fenravan.iv.util.MessageUtil;
 import com.fenravan.iv.validation.ValidationPipeline;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
@@ -81,21 +82,28 @@
 
     @Override
     protected void execute(SendSoldierRequestC2S packet) throws Exception {
-        // The request records the sender's current block position as its target position.
+        // The request records the sender's current block position as its target position. It is
+        // read once, so the position named in the message below is the one that is stored.
+        BlockPos targetPos = player.blockPosition();
         DiplomacyManager.getSoldierRequestManager().createRequest(
                 player.getUUID(),
                 packet.targetPlayer(),
                 packet.meleeCount(),
                 packet.archerCount(),
                 packet.crossbowCount(),
-                player.blockPosition(),
+                targetPos,
                 "Soldaten-Hilfe benötigt");
 
         String senderName = DiplomacyManager.getPlayerName(player.getUUID());
+        // The same coordinates exist in every dimension, so the sender's dimension is named too.
+        String dimension = player.serverLevel().dimension().location().toString();
         // Message body for the ally, e.g. a request for 5 melee, 0 archers and 3 crossbowmen lists
-        // exactly those three counts after the sender's name.
-        String message = String.format("%s bittet um Soldaten-Hilfe: %d Nahkampf, %d Bogen, %d Armbrust", 
-                senderName, packet.meleeCount(), packet.archerCount(), packet.crossbowCount());
+        // exactly those three counts after the sender's name, followed by the target such as
+        // "Ziel: 120, 64, -35 (minecraft:overworld)".
+        String message = String.format(
+                "%s bittet um Soldaten-Hilfe: %d Nahkampf, %d Bogen, %d Armbrust. Ziel: %s (%s)",
+                senderName, packet.meleeCount(), packet.archerCount(), packet.crossbowCount(),
+                targetPos.toShortString(), dimension);
         
         DiplomacyManager.getMessageManager().sendMessage(
                 player.getUUID(),
